A query can give one name to two different kinds of pattern element, for example MATCH (x) -[x]-> (y) or a PATH definition whose vertex and edge share a name. Name resolution accepts this without complaint: both definitions are kept, and every reference silently binds to one of them. The user gets a query that means something other than what they wrote, and no message. Such a clash should be reported among the query's error messages, on the later definition's name. The message should say which two kinds collide, for example "Variable is defined as both a vertex and an edge".

Today every vertex, edge, path and ONE ROW PER variable of the graph pattern becomes a VarDef in `visible`. The vertices and edges of non-trivial path steps go into `groupVariables` instead. `define` only skips a definition when an identical VarDef is already in the list. The same name with a different type therefore produces a second entry, since it also has a different offset. `Path` definitions and the rows variables are added without any check. Nothing later compares names across kinds. The only errors the strategy produces come from `unresolved`, which looks at VarRefs that stayed unresolved. A name defined twice resolves, so it never shows up there.

Take MATCH (x) -[x]-> (y). The vertex loop adds x with const1607 and y with const1607. The edge loop then calls `define` with const1608 and its own offset. That VarDef is not in `visible`, so the list becomes [x vertex, y vertex, x edge]. A reference such as x.name is resolved against this list by `resolve_var_refs_0_2`, probably to the first match, which is the vertex. The edge definition is dead, and the messages in k[8] stay whatever they were. Under the new lines the same query still resolves identically. It also gets an ErrorMessage on the edge's x with the text "Variable is defined as both a vertex and an edge".

The check belongs in this strategy because this is the one place that knows each definition's kind at the moment it is created. It also knows that the definitions belong to this query and not to an outer one. I run it on the list as it stands just before `addOuter`. At that point `visible` contains only this query's own definitions. Outer definitions with the same name are a separate matter: they are correlations or hidden names, not clashes. I append `groupVariables` to a copy of `visible` for the check. A step vertex named like a pattern edge is just as confusing, even though it is resolved from the second list.

Common path expressions need the same treatment. Each one already collects its own definitions in `own` before its constraints are resolved. A PATH p AS (a) -[a]-> (b) has the same problem inside its own scope, so I run the check on `own` right after `stepDefinitions`. A common path expression that is used by a path in the pattern is also expanded through `stepDefinitions` into `visible` or `groupVariables`. A clash inside it can therefore be found twice. Both findings produce the same ErrorMessage term, built from the same name term and the same text. The final `make_set_while_preserving_ordering_0_0` then keeps only one.

For the comparison I reuse `resolve_var_ref_0_2.find`, which `addOuter` and `define` already use with a list of VarDefs and a bare name. For each definition after the first, I look up its name among the definitions before it. If something is found and its type, subterm 6 of the VarDef, does not `match` the current one, I report it. Only the later definition gets the message. With vertex, vertex, edge under one name, the edge finds a vertex and is reported once. The second vertex finds the first vertex, has the same type, and is not reported. I skip name terms that do not have two subterms, mirroring the guard in `define`. Otherwise `name.getSubterm(0)` could fail on a shape that `find` is never asked about elsewhere.

A vertex repeated with the same type but a different offset is deliberately not treated as a clash. The pattern may well mention a variable in more than one place, and whether that is legal is not a question about kinds. Reporting it here would risk turning valid queries into errors. The task is only about two kinds sharing a name.

The message text names both kinds. `kind` maps the three types this strategy itself builds to readable words: const1607 as used for vertices, const1608 for edges, and anything else, which can only be const1609 for paths, to a path. The definitions checked are all built by `def`, so no other type reaches it. The text is a fresh string term, because const1606 belongs to the unresolved-name case and must keep meaning that.

Placing the message should match the existing convention: the origin text of the name where there is one, otherwise the name itself. `unresolved` does this inline with `to_error_message_0_1` and a fallback to `ErrorMessage_2`. I move those few lines into a small shared helper and call it from both places. The unresolved messages come out exactly as before: same name term, same const1606, same fallback.

I considered an alternative: dropping the later definition from `visible`, or refusing to correlate it, so the clash disappears silently. That would hide the mistake instead of telling the user about it. It would also change how existing queries resolve. Reporting leaves resolution untouched and only adds to k[8], which is what a caller already reads for problems.

Order matters for callers that read the messages. Today k[8] is the incoming messages followed by the unresolved names, in traversal order. I collect clashes in a separate list during the pass and append them after the `unresolved` loop. Every existing message therefore keeps its position and the new ones come last. A query without clashes gets exactly the same k[8] as today.

The callers that create this strategy, `add_names_0_0` and the nested-query path in `resolve_var_refs_0_2_lifted0`, set `outer` and `metadata` and call `invoke`. None of that changes. A nested query is checked when its own invocation runs. Its definitions never enter the enclosing query's list, so an inner variable with the same name as an outer one of another kind is not reported as a clash. That is right, since it merely hides or correlates.

The class comment describes which messages the strategy emits. It has to mention the new kind of error so that it stays accurate.

A test should pin down several cases. MATCH (x) -[x]-> (y) yields exactly one message with "Variable is defined as both a vertex and an edge", placed on the edge's x. A path named like a vertex yields "a vertex and a path" or "a path and a vertex", depending on which is defined first. Since vertices are processed before connections, a pattern vertex always comes first. A PATH definition with a clash yields one message even when the path is used twice in the pattern. An outer vertex n correlated by an inner (n) produces no clash. A query without any clash keeps its messages unchanged in content and order. Tests should also check that unresolved names still get const1606 on their origin text.

One remaining point is probable rather than certain. I assume `find` matches on the bare name the same way `addOuter` relies on and returns a VarDef whose type sits at subterm 6. That is how `def` builds every VarDef, so for the definitions checked here it holds by construction.

@@ -24,7 +24,10 @@
  * resolved (resolve_exp_as_var_in_select_0_3), aggregations against the pattern's variables
  * (add_names_0_0_lifted3); HAVING and ORDER BY see the group keys and the select aliases. A name
  * that resolves to nothing is reported as ErrorMessage(text, const1606) in the query's messages,
- * on the name (its origin text, or the name itself when it has no origin).
+ * on the name (its origin text, or the name itself when it has no origin). A name that the graph
+ * pattern or a common path expression defines as two kinds (vertex, edge or path) is reported the
+ * same way, on its later definition, with a message that names both kinds; these messages follow
+ * the others.
  */
 final class add_names_0_0_lifted0 extends Strategy 
 { 
@@ -43,6 +46,8 @@
     IStrategoTerm md = metadata.value;
     List<IStrategoTerm> visible = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> groupVariables = new ArrayList<IStrategoTerm>();
+    // names that this query defines as two different kinds
+    List<IStrategoTerm> conflicts = new ArrayList<IStrategoTerm>();
     IStrategoTerm constraints = factory.makeAppl(Main._consConstraints_1, trans.constNil0);
     // common path expressions: each sees only its own variables
     if(isAppl(k[0], Main._consCommonPathExpressions_1))
@@ -54,6 +59,7 @@
         {
           List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
           stepDefinitions(factory, paths[i], own);
+          conflicting(context, own, conflicts);
           IStrategoTerm[] kids = paths[i].getAllSubterms();
           IStrategoTerm vars = factory.makeList(factory.makeList(own), trans.constNil0);
           kids[3] = resolve_var_refs_0_2.instance.invoke(context, kids[3], vars, md);
@@ -102,6 +108,10 @@
           }
         }
       }
+      // only this query's own definitions: an outer name is a correlation or hidden, not a clash
+      List<IStrategoTerm> own = new ArrayList<IStrategoTerm>(visible);
+      own.addAll(groupVariables);
+      conflicting(context, own, conflicts);
       addOuter(factory, visible);
       IStrategoTerm variables = variables(factory, visible, groupVariables);
       for(int i = 0; i < connections.length; i++)
@@ -229,6 +239,7 @@
         unresolved(context, k[i], errors);
       }
     }
+    errors.addAll(conflicts);
     k[8] = make_set_while_preserving_ordering_0_0.instance.invoke(context, factory.makeList(errors));
     return factory.annotateTerm(factory.makeAppl(Main._consNormalizedQuery_12, k), term.getAnnotations());
   }
@@ -370,13 +381,7 @@
     }
     if(isAppl(t, Main._consVarRef_1))
     {
-      // on the name: its text where it has an origin, else the name itself
-      IStrategoTerm message = to_error_message_0_1.instance.invoke(context, t.getSubterm(0), trans.const1606);
-      if(message == null)
-      {
-        message = context.getFactory().makeAppl(Main._consErrorMessage_2, t.getSubterm(0), trans.const1606);
-      }
-      errors.add(message);
+      errors.add(message(context, t.getSubterm(0), trans.const1606));
       return;
     }
     for(IStrategoTerm kid : t.getAllSubterms())
@@ -384,4 +389,54 @@
       unresolved(context, kid, errors);
     }
   }
+
+  /** An error on a name: its text where it has an origin, else the name itself. */
+  private static IStrategoTerm message(Context context, IStrategoTerm name, IStrategoTerm text)
+  {
+    IStrategoTerm message = to_error_message_0_1.instance.invoke(context, name, text);
+    if(message == null)
+    {
+      message = context.getFactory().makeAppl(Main._consErrorMessage_2, name, text);
+    }
+    return message;
+  }
+
+  /**
+   * Every definition in defs whose name an earlier definition in defs gives another kind, as an
+   * error message on the name of the later definition. Definitions of one name and one kind are
+   * no clash.
+   */
+  private static void conflicting(Context context, List<IStrategoTerm> defs, List<IStrategoTerm> conflicts)
+  {
+    ITermFactory factory = context.getFactory();
+    for(int i = 1; i < defs.size(); i++)
+    {
+      IStrategoTerm name = defs.get(i).getSubterm(0);
+      if(name.getSubtermCount() != 2)
+      {
+        continue;
+      }
+      IStrategoTerm earlier = resolve_var_ref_0_2.find(factory.makeList(defs.subList(0, i)), name.getSubterm(0));
+      IStrategoTerm type = defs.get(i).getSubterm(6);
+      if(earlier != null && !earlier.getSubterm(6).match(type))
+      {
+        IStrategoTerm text = factory.makeString("Variable is defined as both " + kind(earlier.getSubterm(6)) + " and " + kind(type));
+        conflicts.add(message(context, name, text));
+      }
+    }
+  }
+
+  /** The kind of a definition of this query, as the messages write it. */
+  private static String kind(IStrategoTerm type)
+  {
+    if(type.match(trans.const1607))
+    {
+      return "a vertex";
+    }
+    if(type.match(trans.const1608))
+    {
+      return "an edge";
+    }
+    return "a path";
+  }
 }
